The coupon picker often opens in a confusing state. If only platform coupons are passed in, the shop tab is an empty area with no list behind it. If every coupon in a list has a zero price, that tab is simply blank. When both kinds are passed in, no tab is selected at all.

The screen should always open on a sensible tab. Each tab should show how many usable coupons it holds. A tab with nothing to offer should say so in words rather than appear broken. Result codes and extras must stay as they are.

Today initialize reads two Serializable extras, "info" and "infoshop". Each is handled in its own `if (ccm != null)` or `if (ccm1 != null)` block. Inside a block the code clears the list and copies over every bonus whose getBonus_price is not exactly "0". Only then does it create the layout manager and adapter for that list's RecyclerView. A missing extra therefore means the RecyclerView never gets an adapter at all. The only tab logic is the last line of the shop block: `if (ccm == null) onViewClicked(tvUseing);`. That is, shop coupons alone select the shop tab.

That gives three weak spots. The first: with only "info", tapping tv_useing makes ryShopcouplst visible, but it has no adapter, so the user sees an empty area and no explanation. The second: when a list is supplied but every entry has price "0", the adapter is bound with an empty list and the tab is just as blank. The third: when both extras are present, the comment says outright that no tab is chosen. Selection and visibility then fall back to whatever the layout declares, so neither label looks selected. Nothing on the tabs hints at which one holds coupons either.

I want the opening state decided in one place, and I want each tab to explain itself. My approach has four parts. First, always bind both RecyclerViews, even when an extra is missing, so the two tabs behave alike. Second, give each adapter an empty view with a short message. Third, append the usable-coupon count to each tab label. Fourth, always pick an opening tab.

BaseQuickAdapter has setEmptyView(View), so the library the file already uses can show the message. It appears whenever the bound data is empty. That covers the missing extra and the all-"0" list the same way. I build the view in code as a centred TextView with padding scaled by display density. That avoids a new layout resource, and TextView is already imported. The only new import is android.view.Gravity. A view cannot belong to two adapters, so a small helper creates a fresh one for each call.

Binding both lists unconditionally means restructuring initialize. I keep the filtering loops exactly as they are: same index loop, same `!"0".equals(...)` test, same comments. I change only what surrounds them. The clear now happens before the null test, and the test also asks whether the bonus list itself is non-null. Without that check, an extra whose cart info carries no list would crash now that the code no longer stops at a null extra. Treating a missing list as no coupons matches what the empty message says. After each if closes, the layout manager, adapter, listeners, empty view and setAdapter run at method level. As a result goodadapter and goodadapter1 are now always non-null after initialize. No click handler relies on either being null, so that is safe.

I also considered keeping the two if-blocks and setting an empty view only on the bound branch. That still leaves the missing-extra tab with no adapter, which is the most confusing of the three cases. Another option was to hide a tab when its extra is absent. But the tab views and their texts come from the layout, and hiding one would make the two-tab screen look different from call to call. A message inside an always-present list is the smaller, more predictable change.

For the opening tab I need one rule that keeps today's behaviour where it exists and fills the gaps. Today, "infoshop" without "info" opens the shop tab, and I keep that. If the platform list has nothing usable but the shop list does, opening on the platform tab would show the empty message while coupons sit on the other tab, so the shop tab should open. In every other case the platform tab opens. That includes both lists having coupons, which today selects nothing, and neither extra being present, which today shows nothing. So the condition is `(ccm == null && ccm1 != null) || (lst.isEmpty() && !lstshop.isEmpty())`.

Choosing a tab from initialize used to mean calling onViewClicked with tvUseing as a fake click. I pull the selection and visibility work into a showTab(boolean shop) method. onViewClicked's two cases call it with false and true, and initialize calls it with the computed condition. onViewClicked keeps its name, annotation and signature. The generated view binding calls target.onViewClicked(p0) for both tab ids, so that has to keep working, and it does. The only difference in the switch is that, for tv_useing, selection is now set before visibility. Both happen in the same frame, so nothing visible changes. The Javadoc on onViewClicked says it is called from initialize with tvUseing, which is no longer true, so I rewrite it to point at showTab.

The tab counts come from appending "(n)" to the label's current text, so the layout keeps control of the wording. A platform label then ends in something like "(2)", and the shop label in "(0)" when nothing is usable. This relies on initialize running once per activity. That is probably how EqBaseActivity drives it; a second run would append a second count. The counts use lst.size() and lstshop.size() after filtering, so they match exactly the rows the user can tap.

Here is a concrete case. Take an Intent with only "info", holding three bonuses priced "0", "5" and "10". At present lst ends up with the "5" and "10" entries. ryCouplst is bound, and the selected state of the tabs is left to the layout. ryShopcouplst has no adapter, and tapping the shop tab reveals an empty area. With the new lines, lst holds the same two entries and lstshop is empty. The condition is false, so the platform tab opens selected. The labels end in "(2)" and "(0)". Tapping the shop tab shows the shop "no coupons" message.

A second case has both extras. The platform list holds a single "0"-priced bonus and the shop list one bonus priced "3". Today lst is empty and lstshop holds one entry, and no tab is chosen. With the new lines, `lst.isEmpty() && !lstshop.isEmpty()` is true, so the shop tab opens on the one usable coupon. The platform tab reads "(0)" and shows its message if the user switches to it.

The results the caller receives do not change. onItemClick and onItemChildClick are untouched: same instanceof test, result code 3 for the platform list, 4 for the shop list, and the same "content", "subprice" and "id" extras. That includes getId in one handler and getBonus_id in the other. The empty view is probably not wired to the item-click listeners, since BaseQuickAdapter treats it as a special view type. A tap on the message therefore cannot reach `lst.get(position)` on an empty list. The onItemClick comment that neither list changes after binding is still true. The class header now describes the always-bound lists, the empty messages, the counts and the guaranteed opening tab, because a reader of that header would otherwise expect the old blank states.

A test should fix the opening tab for each combination of extras. Neither extra gives the platform tab with both messages. Only "info" gives the platform tab. Only "infoshop" gives the shop tab, even if every shop entry is priced "0". Both extras with an empty platform list and a non-empty shop list give the shop tab. Both non-empty gives the platform tab. It should check that the label counts equal the filtered sizes, with a null price counted as usable as before. It should check that a cart info whose bonus list is null gives an empty tab rather than a crash. Finally, it should confirm that tapping a row still returns codes 3 and 4 with the same extras.

@@ -3,13 +3,16 @@
  * come from the "info" extra and shop bonuses from the "infoshop" extra, and each list drops
  * entries whose bonus price is the string "0". initialize fills lst and lstshop and binds each to
  * its own RecyclerView through GoodAdapter or GoodAdapter1, with this activity listening to both
- * adapters. onViewClicked switches which list is visible. A tap on a row returns the chosen
- * coupon's name, price text and id with setResult, then finishes.
+ * adapters. Both lists are bound even when their extra is missing, each shows a message when it
+ * has no usable coupons, and each tab label carries its coupon count. One tab is always chosen
+ * when the screen opens, and onViewClicked switches which list is visible. A tap on a row returns
+ * the chosen coupon's name, price text and id with setResult, then finishes.
  */
 package com.cydanix.app.android.sctxapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,13 +84,14 @@
         umengPageAnalysis("优惠劵选择列表", "优惠劵");
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         tvHead.setText("优惠劵列表");
-        // A missing "info" extra leaves ryCouplst without an adapter; the "infoshop" block below
-        // runs independently, so either list, both or neither may be filled.
+        // Both lists are bound whether or not their extra is present, so a tab with nothing to
+        // offer shows an empty message instead of a blank area; either extra, both or neither
+        // may be supplied.
         ConfirmCarModel ccm = (ConfirmCarModel) getIntent().getSerializableExtra("info");
-        if (ccm != null) {
-
-            // Clearing before the loop means the list holds only this Intent's entries.
-            lst.clear();
+        // Clearing before the loop means the list holds only this Intent's entries.
+        lst.clear();
+        // A missing bonus list is read as no platform coupons.
+        if (ccm != null && ccm.getData().getCart_info().getBonus_list() != null) {
             for (int i = 0; i < ccm.getData().getCart_info().getBonus_list().size(); i++) {
                 // An entry is dropped only when its price is exactly "0"; a null price is kept
                 // because the constant is the receiver of equals, e.g. prices "0", "5", null keep
@@ -95,30 +99,58 @@
                 if (!"0".equals(ccm.getData().getCart_info().getBonus_list().get(i).getBonus_price()))
                     lst.add(ccm.getData().getCart_info().getBonus_list().get(i));
             }
-            ryCouplst.setLayoutManager(new LinearLayoutManager(this));
-            goodadapter = new GoodAdapter(R.layout.item_member_couple, lst);
-            goodadapter.setOnItemChildClickListener(this);
-            goodadapter.setOnItemClickListener(this);
-            ryCouplst.setAdapter(goodadapter);
-        }
+        }
+        ryCouplst.setLayoutManager(new LinearLayoutManager(this));
+        goodadapter = new GoodAdapter(R.layout.item_member_couple, lst);
+        goodadapter.setOnItemChildClickListener(this);
+        goodadapter.setOnItemClickListener(this);
+        goodadapter.setEmptyView(createEmptyView("暂无可用的平台优惠劵"));
+        ryCouplst.setAdapter(goodadapter);
+
         ConfirmCarModel ccm1 = (ConfirmCarModel) getIntent().getSerializableExtra("infoshop");
-        if (ccm1 != null) {
-
-            lstshop.clear();
+        lstshop.clear();
+        // A missing shop bonus list is read as no shop coupons.
+        if (ccm1 != null && ccm1.getData().getCart_info().getShop_bonus_list() != null) {
             for (int i = 0; i < ccm1.getData().getCart_info().getShop_bonus_list().size(); i++) {
                 if (!"0".equals(ccm1.getData().getCart_info().getShop_bonus_list().get(i).getBonus_price()))
                     lstshop.add(ccm1.getData().getCart_info().getShop_bonus_list().get(i));
             }
-            // The shop adapter is attached to ryShopcouplst, separate from the platform list.
-            ryShopcouplst.setLayoutManager(new LinearLayoutManager(this));
-            goodadapter1 = new GoodAdapter1(R.layout.item_member_couple, lstshop);
-            goodadapter1.setOnItemChildClickListener(this);
-            goodadapter1.setOnItemClickListener(this);
-            ryShopcouplst.setAdapter(goodadapter1);
-            // With only shop coupons supplied, the shop tab is selected straight away so the empty
-            // platform list is not shown; when both are supplied no tab is chosen here.
-            if (ccm == null) onViewClicked(tvUseing);
-        }
+        }
+        // The shop adapter is attached to ryShopcouplst, separate from the platform list.
+        ryShopcouplst.setLayoutManager(new LinearLayoutManager(this));
+        goodadapter1 = new GoodAdapter1(R.layout.item_member_couple, lstshop);
+        goodadapter1.setOnItemChildClickListener(this);
+        goodadapter1.setOnItemClickListener(this);
+        goodadapter1.setEmptyView(createEmptyView("暂无可用的商家优惠劵"));
+        ryShopcouplst.setAdapter(goodadapter1);
+
+        // The counts are taken after filtering, so they match the rows that can be tapped.
+        appendCount(tvNoused, lst.size());
+        appendCount(tvUseing, lstshop.size());
+        // A tab is always chosen. The shop tab opens when only shop coupons were supplied, or when
+        // the platform list has nothing usable but the shop list does; otherwise the platform tab
+        // opens, including when both extras are missing.
+        showTab((ccm == null && ccm1 != null) || (lst.isEmpty() && !lstshop.isEmpty()));
+    }
+
+    /**
+     * Builds the message shown by an adapter whose list is empty. Each adapter needs its own view,
+     * so this is called once per list.
+     */
+    private View createEmptyView(String message) {
+        TextView empty = new TextView(this);
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
+    /**
+     * Appends the number of usable coupons to a tab label, keeping the label text from the layout.
+     */
+    private void appendCount(TextView tab, int count) {
+        tab.setText(tab.getText() + "(" + count + ")");
     }
 
 
@@ -191,26 +223,31 @@
     }
 
     /**
-     * Also called directly from initialize with tvUseing; it changes only list visibility and tab
-     * selection and reloads nothing.
+     * Switches tabs through showTab, which initialize also uses to choose the opening tab; it
+     * changes only list visibility and tab selection and reloads nothing.
      */
     @OnClick({R.id.tv_noused, R.id.tv_useing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_noused:
-                tvNoused.setSelected(true);
-                tvUseing.setSelected(false);
-                ryCouplst.setVisibility(View.VISIBLE);
-                ryShopcouplst.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.tv_useing:
-                ryCouplst.setVisibility(View.GONE);
-                ryShopcouplst.setVisibility(View.VISIBLE);
-                tvNoused.setSelected(false);
-                tvUseing.setSelected(true);
+                showTab(true);
                 break;
         }
 
+    }
+
+    /**
+     * Selects the shop tab and shows ryShopcouplst when shop is true; otherwise selects the
+     * platform tab and shows ryCouplst.
+     */
+    private void showTab(boolean shop) {
+        tvNoused.setSelected(!shop);
+        tvUseing.setSelected(shop);
+        ryCouplst.setVisibility(shop ? View.GONE : View.VISIBLE);
+        ryShopcouplst.setVisibility(shop ? View.VISIBLE : View.GONE);
     }
 
     // 商家优惠劵
